Every time the sign-in screen's view is created, the fragment looks up its view model again and reassigns all four callbacks, although neither depends on the view. Coming back to the screen should only cost the work that the view really needs, so this setup should happen once per fragment instance. Navigation, dialogs, the login result and the challenge must behave as they do now.

At present onCreateView does two jobs. It inflates the layout, and inside the also block on the binding it calls ViewModelProviders.of(this).get(SignInViewModel::class.java) and then assigns onCustomerLoggedIn, startForgotPasswordFragment, startSignUpFragment and invokeInfoDialog. The view model is scoped to the fragment, so it outlives any single view. Each further onCreateView on the same fragment therefore fetches the same object and replaces its four lambdas with equivalent ones.

Take a fragment whose view is created, destroyed and created twice more. Today that means three provider lookups and twelve callback assignments. With the setup in onCreate, the same sequence gives one lookup and four assignments, while inflation and setupActionBar still run three times. If the view is created only once, the counts are one and four either way. Each lookup and lambda is cheap, so I expect a modest gain: less repeated work while the screen is being built, not a dramatic speed-up. How often the view is recreated probably depends on whether addFragment replaces the container's content, which still has to be checked.

I choose onCreate because its lifetime matches the object being configured. A check in onCreateView for callbacks that are already set would be wrong after a configuration change: the view model survives, but its lambdas still capture the old fragment instance. A new instance runs its own onCreate, so it always installs lambdas that capture itself. Keeping the inflated binding across views would save more, but it would hold a destroyed view in memory and work against the use of viewLifecycleOwner. The showChallenge observer has to stay in onCreateView for the same reason, since it is registered against that owner and must be registered again for every new view.

The lambdas are safe to create earlier. They call requireActivity() or read activity only when they are invoked, and the dialog callback still checks isAdded and isVisible first. The fragment is already attached when onCreate runs, so the provider lookup works there too. The order does shift slightly: the view model now exists before setupActionBar runs and before the layout is inflated. After a restore, the callbacks are also in place even if the view has not been built yet. The lateinit property is always set by then, because onCreate precedes onCreateView. SignInActivity creates the fragment with SignInFragment(), and that constructor call keeps working.

A test should recreate the view on one fragment instance and check that the binding gets the same SignInViewModel and that the callback objects are not replaced. A second test should recreate the activity and check that onCustomerLoggedIn sets RESULT_OK on the new activity and finishes it, which would catch lambdas left over from the previous instance.

@@ -26,37 +26,36 @@
 
 class SignInFragment : Fragment() {
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        setupActionBar(activity as AppCompatActivity, true, "Sign In")
-        val binding: FragmentSigninBinding = FragmentSigninBinding.inflate(inflater, container, false).also {
-            // ViewModelProviders.of(this) scopes the view model to this fragment, so
-            // SignUpFragment gets a separate instance even though it uses the same class.
-            it.main = ViewModelProviders.of(this).get(SignInViewModel::class.java)
-            it.main?.onCustomerLoggedIn = {
+    private lateinit var viewModel: SignInViewModel
+
+    // The view model outlives the view, so it is looked up and given its callbacks once per
+    // fragment instance and not on every view creation.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // ViewModelProviders.of(this) scopes the view model to this fragment, so
+        // SignUpFragment gets a separate instance even though it uses the same class.
+        viewModel = ViewModelProviders.of(this).get(SignInViewModel::class.java).also {
+            it.onCustomerLoggedIn = {
                 requireActivity().run {
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
-            it.main?.startForgotPasswordFragment = {
+            it.startForgotPasswordFragment = {
                 addFragment(
                     activity?.supportFragmentManager!!,
                     ForgotPasswordFragment(),
                     R.id.flContainer
                 )
             }
-            it.main?.startSignUpFragment = {
+            it.startSignUpFragment = {
                 addFragment(
                     activity?.supportFragmentManager!!,
                     SignUpFragment(),
                     R.id.flContainer
                 )
             }
-            it.main?.invokeInfoDialog = { title, description ->
+            it.invokeInfoDialog = { title, description ->
                 if (isAdded && isVisible) {
                     launchInfoDialog(
                         parentFragment = this@SignInFragment,
@@ -66,6 +65,16 @@
                 }
             }
         }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        setupActionBar(activity as AppCompatActivity, true, "Sign In")
+        val binding: FragmentSigninBinding = FragmentSigninBinding.inflate(inflater, container, false)
+        binding.main = viewModel
         // Sign-in is retried once the bot-protection challenge has been passed
         binding.main?.showChallenge?.observe(viewLifecycleOwner, Observer {
             // A null emission shows no challenge.
